The feed has no way to show rows without their pictures. Every bind loads the microblog avatar, the tweet or quoted picture, and the generic row icon and thumbnail, with no switch to turn this off. Users on metered or slow connections, and screens that want a compact text-only feed, need the adapter to skip image loading entirely. Pictures should stay on by default, so nothing changes for existing callers. When pictures are off, rows should show only their text and buttons, and no image requests should be made.

Today the microblog path calls activity.resourceManager.loadImage for the avatar whenever tweet.avatar is non-empty. For a retweet it loads the quote picture whenever reTweet.picture is non-empty. Otherwise it loads the row's own picture whenever tweet.picture is non-empty. The generic path does the same for item.image into row_icon, and for item.imageUrl into the MyGridImageView at a fixed 90 by 90. The only thing that decides whether a picture appears is whether its string is empty. The adapter has no notion of the caller's preference, so there is no way to get a lighter, text-only feed.

What I want is one adapter-level boolean that defaults to true, with a public setter and getter. Every picture decision then gets that flag as an extra condition. When the flag is false, each image branch falls into the path it already has for an empty string. That path already hides the view, or for row_icon leaves it as it is. So no new hiding logic is needed, and a recycled microblog row still gets every view's visibility reset on each bind, exactly as the existing comments require.

I considered threading the preference through the constructor instead. ListLoadRunnable builds the adapter with the existing four-argument constructor, though, and I do not want to touch that signature or its callers. A field with a default of true keeps that call compiling and keeps its behaviour the same. A screen that wants text-only mode can flip the flag after construction. I also considered wrapping every loadImage call in a helper that checks the flag. But then views would be left visible and empty, and each call site would still need its own visibility handling. Folding the flag into the existing if conditions reuses the visibility code already there.

The setter only stores the value. I do not call anything to redraw the list from inside it, because the adapter does not redraw itself anywhere in the code I am working with, and I would rather not assume what the base class offers. So the setting takes effect as rows are next bound. A caller that wants it immediately will probably have to refresh the list itself. I say this in the setter's comment.

Putting the flag first in each condition has a side effect worth stating. With short-circuit evaluation, the string is not dereferenced at all when pictures are off. A null avatar, picture, image or imageUrl would therefore not throw in text-only mode, although it still would with pictures on. The comment above the generic image block says that image and imageUrl must not be null, and I narrow it to "while images are enabled" so it stays true. The microblog comment about tweet strings not being null still holds for name, createTime and content, which I leave alone.

Consider a microblog row with avatar "a.png", no reTweet and picture "p.jpg". Today it calls loadImage twice: once with a square thumbnail of dpToPx(activity, 32) on each side, and once with width dpToPx(activity, 150) and height 0. With pictures off, avatarView and pictureView both go to GONE and neither request is made. The title, subtitle, content and the comment and forward counts bind as before. For a retweet whose reTweet.picture is "q.jpg", the quote block is still shown with its "@name:" line and text, but quotePictureView is GONE and gets no new click listener.

Consider a generic row with image "" and imageUrl "x.jpg". Today it makes R.id.img visible and loads a 90 by 90 thumbnail with a click listener. With pictures off, the existing else branch sets R.id.img to GONE. For a generic row with a non-empty image, row_icon has already been set VISIBLE above the image check. With pictures off, it simply is not loaded, so it looks like a row whose image is empty, probably showing whatever the layout provides. I deliberately do not hide row_icon. The MoreItemsMarker branch further down sets uparrow2 on it, and that marker must keep its arrow regardless of the picture setting.

Nothing else changes. Backgrounds, touch listeners, the action button logic, the type switch and recycling through ViewHolder2 all stay untouched. The class comment gains a sentence about the new option, so a reader knows picture loading is optional.

A test should pin down several things. With the default setting, a microblog item with avatar and picture still reaches loadImage twice. After setImagesEnabled(false), the same item leaves avatarView and pictureView GONE with no load. A retweet with a picture leaves quoteLayout VISIBLE and quotePictureView GONE. A generic item with a non-empty imageUrl leaves R.id.img GONE. Finally, turning the flag back on restores pictures on the next bind of a recycled view. That last case is important, because the reused holder must go back from GONE to VISIBLE, and the existing VISIBLE calls in each branch handle it.

The getter exists so that a settings screen, or whatever owns the list, can read the current state back without keeping its own copy. The field and the two methods are the only new names, and nothing existing is renamed.

@@ -19,7 +19,8 @@
 
 /**
  * Feed list adapter. Rows whose content object has type 2 use the recycled microblog layout. Every
- * other row goes through the generic full-row path.
+ * other row goes through the generic full-row path. Picture loading can be switched off for a
+ * text-only feed; it is on by default.
  */
 public final class FeedAdapter extends AnimatedListAdapter
 {
@@ -27,6 +28,8 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	ArrayList items2;
+	// When false, rows are bound as if every picture string were empty, so no image is requested.
+	private boolean imagesEnabled = true;
 	
 	FeedAdapter(CListFullView listView, BaseActivity activity, ScrollSpeedListener speedListener, ArrayList items2)
 	{
@@ -53,6 +56,20 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns picture loading on or off for every row. The setting applies as rows are next bound;
+	 * the caller refreshes the list if it wants the change on screen at once.
+	 */
+	public final void setImagesEnabled(boolean enabled)
+	{
+		this.imagesEnabled = enabled;
+	}
+
+	public final boolean isImagesEnabled()
+	{
+		return this.imagesEnabled;
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 				// followed by 12.
 				holder2.commentCountView.setText((activity.getString(R.string.info_comment)) + item.contentObject.tweet.commentNumber);
 				holder2.forwardCountView.setText(activity.getString(R.string.info_forward) + item.contentObject.tweet.forwardNumber);
-				if (item.contentObject.tweet.avatar.equals("") == false)
+				if (imagesEnabled && (item.contentObject.tweet.avatar.equals("") == false))
 				{
 					holder2.avatarView.setVisibility(View.VISIBLE);
 					// The avatar is requested as a square thumbnail, 32 dp on each side, converted
@@ -154,7 +171,7 @@
 					holder2.pictureView.setVisibility(View.GONE);
 					holder2.quoteNameView.setText("@" + item.contentObject.tweet.reTweet.name + ":");	
 					holder2.quoteTextView.setText(item.contentObject.tweet.reTweet.content);
-					if (item.contentObject.tweet.reTweet.picture.equals("") == false)
+					if (imagesEnabled && (item.contentObject.tweet.reTweet.picture.equals("") == false))
 					{
 						holder2.quotePictureView.setVisibility(View.VISIBLE);
 						int imgSize = AppUtils.dpToPx(activity, 150.0F);
@@ -172,7 +189,7 @@
 				else
 				{
 					holder2.quoteLayout.setVisibility(View.GONE);
-					if (item.contentObject.tweet.picture.equals("") == false)
+					if (imagesEnabled && (item.contentObject.tweet.picture.equals("") == false))
 					{
 						holder2.pictureView.setVisibility(View.VISIBLE);
 						int imgSize = AppUtils.dpToPx(activity, 150.0F);
@@ -209,8 +226,10 @@
 			convertView.findViewById(R.id.row_icon).setVisibility(View.VISIBLE);
 			ImageView imageIcon;
 			
-			// image and imageUrl must not be null. summary and addDate are null-checked below.
-			if (item.image.equals("") == false)
+			// image and imageUrl must not be null while images are enabled. summary and addDate are
+			// null-checked below. With images off, row_icon keeps its layout state, so the marker
+			// row can still set its arrow.
+			if (imagesEnabled && (item.image.equals("") == false))
 			{
 				imageIcon = (ImageView)convertView.findViewById(R.id.row_icon);
 				imageIcon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,7 +237,7 @@
 				activity.resourceManager.loadImage(activity, ApiClient.buildThumbnailUrl(activity, item.image, 0, 0), imageIcon, activity.leftShadowBitmap, 0, 0, null, 0);
 			}
 			
-			if (item.imageUrl.equals("") == false)
+			if (imagesEnabled && (item.imageUrl.equals("") == false))
 			{
 				MyGridImageView imageView = (MyGridImageView)convertView.findViewById(R.id.img);
 				imageView.setVisibility(View.VISIBLE);
